In a narrow or square radar chart, long dimension labels on the left and right spokes run past the edge of the view and are cut off, so the reader cannot tell which score belongs to which dimension. Labels that can fit should be fully visible, even if the circles become smaller, but the chart must stay recognisable. Charts whose labels already fit should look the same.

The radius comes only from the smaller side of the view minus two text sizes. That reserve accounts for the height of a label but ignores its width. Each label is centred on lx, which lies one text size beyond the rim, so half of its width extends further outward. On a spoke that points sideways, nothing checks whether that half still fits between lx and the edge of the view.

Take a 300×300 px view with 36 px text, four items and labels 144 px wide. The present radius is 150 − 72 = 78, so the right label is centred at 150 + 78 + 36 = 264 and ends at 336, which is 36 px outside the view. With the new lines, the right spoke limits the radius to (150 − 72) / 1 − 36 = 42. The label is then centred at 228 and ends at 300. In a 300×200 view the same labels already fit, because 150 + 28 + 36 + 72 is 286, so the radius stays 28 and lx does not move.

I could simply push lx back inside the view, but at the present radius that would slide a long label further over the circles. Shrinking the radius first keeps the label in the same position relative to the rim. Anchoring labels by their near edge instead of their centre would also move labels that fit today, and those charts should not change. The limit for each spoke follows from requiring (radius + text size) · |cos| + half ≤ cx, so vertical spokes impose practically no limit.

Shrinking needs a lower bound, otherwise one long label could reduce the chart to nothing. I stop at half of the radius that the view size allows, and only then shift the label inward. With 180 px labels in the same square view, the limit would be 24, so the radius becomes 39 and the right label moves from 225 to 210. A label at least as wide as the view cannot be helped by any radius, so it does not shrink the circles. I clamp with min and max rather than coerceIn, because coerceIn throws when its lower bound exceeds its upper bound, and that is exactly what such a label would cause. A label wider than the view keeps its beginning visible and loses its end. The early return for a view that is too small still tests the radius derived from the size alone, so no chart that is drawn today disappears.

The view is used by the correction adapter and by the PDF helper, and neither has to change how it passes its data. A test should pin down that the 300×300 case keeps the whole right label within the width, that the 300×200 case keeps its radius of 28, and that a label wider than the view draws without an exception. Measured widths depend on the font, so such a test should probably derive its labels from measureText instead of hard-coding strings.

@@ -11,7 +11,9 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -67,8 +69,21 @@
         // Two text sizes are kept free so the labels fit outside the rim. For example, a 300×200
         // px view with 36 px text gives 100 − 72 = 28 px; a view too small for the labels gets a
         // radius ≤ 0 and draws nothing.
-        val radius = min(width, height) / 2f - textPaint.textSize * 2
-        if (radius <= 0) return
+        val fullRadius = min(width, height) / 2f - textPaint.textSize * 2
+        if (fullRadius <= 0) return
+        // A long label on a sideways spoke can still cross the left or right edge, so the radius
+        // shrinks until (radius + textSize) * |cos| + half the label's width fits into cx. A label
+        // as wide as the view fits at no radius and is left out here. The radius never drops below
+        // half of fullRadius, so that the chart stays readable.
+        var radius = fullRadius
+        data.forEachIndexed { i, item ->
+            val half = textPaint.measureText(item.label) / 2
+            if (half < cx) {
+                val reach = abs(cos(-Math.PI / 2 + 2 * Math.PI * i / n))
+                radius = min(radius, ((cx - half) / reach - textPaint.textSize).toFloat())
+            }
+        }
+        radius = max(radius, fullRadius / 2)
         // Rings sit at 1/4, 2/4, 3/4 and the full radius.
         for (ring in 1..4) canvas.drawCircle(cx, cy, radius * ring / 4, gridPaint)
         val path = Path()
@@ -86,7 +101,12 @@
             val py = cy + (radius * ratio * sin(angle)).toFloat()
             // The first vertex starts the path and each later one extends it.
             if (i == 0) path.moveTo(px, py) else path.lineTo(px, py)
-            val lx = cx + ((radius + textPaint.textSize) * cos(angle)).toFloat()
+            // The text is centered on lx, so lx stays half a label away from both edges. This only
+            // moves labels that the smaller radius could not fit; one wider than the view starts
+            // at the left edge.
+            val half = textPaint.measureText(item.label) / 2
+            val spokeX = cx + ((radius + textPaint.textSize) * cos(angle)).toFloat()
+            val lx = max(half, min(spokeX, width - half))
             // The label sits one text size beyond the rim. Adding a third of the text size moves
             // the baseline down so the text roughly centers on the spoke's end, because drawText
             // takes y as the baseline.
